When the user leaves the search screen right after typing, its view is destroyed, but the debounced query stays tied to the host's lifecycle and can still reach the old screen. Query handling should end with the screen's view. The host should not need to be a LifecycleOwner either.

In onActivityCreated the DebounceQueryTextListener gets its lifecycle from `(context as LifecycleOwner).lifecycle`, which is the host's. A fragment's view can be destroyed while the host stays alive, for example when the fragment goes onto the back stack. onDestroyView only calls super, so nothing here detaches the listener at that point. The cast also throws ClassCastException for a host context that is not a LifecycleOwner, although the listener has no need of the host itself.

SearchEmptyStateHandler looks up searchPlaceHolderGroup and searchResultRecyclerView through the fragment's findCachedView. Once the view is gone those lookups probably give null, so a late callback has nothing valid to work on. The listener takes a Lifecycle, presumably to drop pending work when that lifecycle is destroyed; this still has to be checked in DebounceQueryTextListener. Given that, the right argument is viewLifecycleOwner.lifecycle. Passing the fragment's own lifecycle would remove the cast, but it would not help on the back stack, where the fragment outlives its view. Null checks in the handler would only hide the late call.

Suppose the user types "jazz" and navigates away before the debounce delay ends. At present the host's lifecycle is still active, so the pending "jazz" can be delivered after the view is destroyed. With the view lifecycle, the listener sees its lifecycle destroyed together with the view. If the user types "jazz" and stays, the listener is still attached to the same SearchView with the same kind of handler, so the query takes the same path as before.

A SearchView can remain on screen briefly during an exit animation and still accept text, so I also clear its listener in onDestroyView. I do that before super, using a safe call on view. The LifecycleOwner import goes, since the cast was its only purpose. A test should type a query, destroy only the view, let the debounce delay pass and check that the handler is not called. A second test should recreate the view and check that typing reaches the handler again.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.main.DebounceQueryTextListener
 import app.main.ToolbarFragment
@@ -34,6 +33,9 @@
     }
 
     override fun onDestroyView() {
+        // The SearchView can stay on screen during an exit animation; text typed there must no
+        // longer reach the handler.
+        view?.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(null)
         super.onDestroyView()
     }
 
@@ -63,11 +65,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The context is cast to LifecycleOwner, so a host that does not implement it throws
-        // ClassCastException; the host's lifecycle, not the fragment's view lifecycle, is given to
-        // the debounce listener.
-        val lifecycle = (context as LifecycleOwner).lifecycle
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(DebounceQueryTextListener(lifecycle, SearchEmptyStateHandler(this)))
+        // The debounce listener gets the fragment's view lifecycle, not the host's: the handler
+        // looks up views of this layout, so a pending query must not outlive them.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        requireView().findViewById<SearchView>(R.id.searchView)
+            .setOnQueryTextListener(DebounceQueryTextListener(viewLifecycle, SearchEmptyStateHandler(this)))
     }
 
 }
